The CRL synchronisation thread only downloads a revocation list when no file exists yet at its local path. Once a CRL is on disk it is kept forever, even after the CA has published newer lists. Revocation checks then rely on stale data until someone deletes the files by hand. Callers should be able to give an age limit when they create the thread, so that older CRL files are fetched again. A failed refresh must not destroy the CRL that was already there. Without an age limit, behaviour stays exactly as it is today.

Today `run` walks every CA container and builds a local path from the classpath root, the container's CRL folder, its id and a file name taken from the remote URL. It calls `down` only when `new File(path).exists()` is false. The header comment says this outright: present files are never refreshed. A CRL is a document with a limited life, and the CA issues a new one periodically. A server that has run for weeks therefore keeps checking certificates against whatever list it fetched on its first pass. Newly revoked certificates never show up.

The wanted option is an age limit. If a CRL file on disk was last modified longer ago than the limit, the pass downloads it again. The file's modification time is the natural clock here. `down` writes the file, so its mtime is the moment of the last successful download. No extra bookkeeping file or in-memory map is needed, and the check keeps working after a restart.

I carry the limit as an instance field in milliseconds, set through a second constructor. The existing one-argument constructor delegates with 0. A value of 0 or less means "never refresh", which is exactly today's rule. This matters because both known users of the class construct it with just the resource. The revocation verifier starts it as a background thread when `status()` is false and the mode is "1". The sync task calls `run` directly. Neither of them should start behaving differently without asking for it.

The staleness test lives in a small private helper beside `down`. It returns false whenever the limit is not positive. Otherwise it compares `System.currentTimeMillis() - crl.lastModified()` against the limit with a strict greater-than. `File.lastModified` returns 0 when the time cannot be read. The difference is then huge, so such a file counts as stale and gets fetched again, which seems the safer side to err on. The condition in `run` becomes "missing or stale".

The harder part is what refreshing does to the failure path. `down` currently opens a `FileOutputStream` straight on the target path. On an exception after the stream is open, it closes the stream and deletes `path`. That was fine when the file never existed before the call. With refreshing, the same code would truncate a good CRL the moment the stream opens. If the server then times out, it would delete the file entirely. One network hiccup would leave the container with no CRL at all, which is worse than a stale one.

So `down` writes to a sibling temporary file, `path` plus a fixed ".tmp" suffix, and only moves it onto the target once the whole body has been read. On Unix `renameTo` replaces the target in one step. On some platforms it refuses when the target exists. In that case I delete the target and try once more, and throw an `IOException` if that second rename also fails, so the usual catch handles it. In that narrow window the old CRL is gone. Since the path is then missing, the next pass downloads it anyway, which is the same recovery the current code relies on.

In the catch block, the stream is still closed when it is open. The delete now targets the temporary file and runs unconditionally. `File.delete` on a missing file simply returns false, so the case where the connection itself fails is harmless, as before. I close `fout` and set it to null right after the copy loop. This way the rename does not race an open handle (Windows will not rename an open file), and the finally block does not close it a second time. The comment about the partial file has to be rewritten. Its reasoning, that `run` skips existing paths, is no longer the whole story, and the partial data now sits in the temporary file, not at `path`.

I considered two alternatives. One was a conditional GET with If-Modified-Since, based on the file's mtime. It is elegant, but it depends on every CA endpoint honouring the header, and it still needs the same safe-replace logic. An age limit is predictable and easy to reason about. Another was to always re-download on every pass. That would change what the existing callers get, and the verifier may start a pass often. It would hammer the CA servers and churn `reload` for no reason.

Some examples make the difference concrete. Take a container whose CRL file was written 30 hours ago, on a thread built with a limit of 86400000 ms (one day). Under the present lines, `exists()` is true, so nothing happens and the 30-hour-old list stays in use. Under the new lines, 30 hours is more than 24, so `down` fetches into "….crl.tmp" and renames it over the old file, and `reload` then sees the fresh list. The same file on a thread built with the one-argument constructor gets a limit of 0, so the helper returns false and the outcome is identical to today. Now a refresh whose server answers with a read timeout: today's code would have deleted the file, while the new code deletes only the ".tmp" and leaves the 30-hour-old CRL in place.

A few edge cases remain. A leftover ".tmp" from a killed process is simply overwritten by the next `FileOutputStream` on it. The temporary file sits in the same folder as the CRLs. If `reload` scans that folder while a download is running, it could probably see a half-written ".tmp". This still has to be checked against how the resource loads CRLs. I expect it looks up the derived file name rather than listing everything, and `reload` is only called after the loop in any case. A missing parent folder still makes the stream fail exactly as before. Creating directories is a separate concern that I leave alone.

The class-wide `isRun` flag and the return value of `down` keep their meaning. The flag is still set at the start of `run` and cleared after `reload`, and `down` still returns -1 on failure and the elapsed time otherwise. No signature that another file depends on changes. The one-argument constructor, `status()` and `run()` keep their shape. The file's header comment must be updated, because it currently claims present files are never refreshed.

A test should cover several cases. A limit of 0 leaves an old file untouched. A file older than the limit is replaced with the served content. A file younger than the limit is left alone. A failing download during a refresh keeps the previous bytes and leaves no ".tmp" behind. Setting the file's mtime with `setLastModified` and pointing the container at a local HTTP stub would cover all four.

@@ -2,8 +2,9 @@
  * Downloads the certificate revocation list of each CA container into a folder under the classpath
  * root, then asks the resource to reload. run walks the containers from IResource and builds each
  * local path from the root, the container's CRL folder, its id and a file name that FileUtil takes
- * from the remote URL. It calls down only when no file exists at that path, so present files are
- * never refreshed. A class-wide flag tells callers whether a pass is in progress.
+ * from the remote URL. It calls down when no file exists at that path or, if an age limit was given,
+ * when the present file is older than that limit. Downloads go to a temporary file first, so a
+ * failed refresh keeps the previous CRL. A class-wide flag tells callers whether a pass is in progress.
  */
 package cn.org.bjca.sign.task;
 
@@ -29,15 +30,44 @@
 	private static Logger logger = Logger.getLogger(CRLDownThread.class);
 	// 这里的缓冲区大小可以根据自己的情况设置
 	private static int BUFFER_SIZE = 8096;
+	// 下载中的临时文件后缀, 成功后再改名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Static, so status reports on the latest pass of any instance, not only this thread; it is
 	 * true from the start of run until after the reload.
 	 */
 	private static boolean isRun = false;
 	private IResource ires = null;
+	/**
+	 * Age in milliseconds after which an existing CRL file is downloaded again; 0 or less keeps
+	 * present files forever.
+	 */
+	private long maxAge = 0L;
 
 	public CRLDownThread(IResource ires) {
+		this(ires, 0L);
+	}
+
+	/**
+	 * @param ires
+	 *            资源
+	 * @param maxAge
+	 *            本地CRL文件的最大存活时间(毫秒), 超过则重新下载; 小于等于0时不刷新
+	 */
+	public CRLDownThread(IResource ires, long maxAge) {
 		this.ires = ires;
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * @return true when refreshing is enabled and the file was last modified longer than maxAge
+	 *         ago; a file whose time cannot be read (lastModified 0) counts as stale
+	 */
+	private boolean isStale(File crl) {
+		if (maxAge <= 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - crl.lastModified() > maxAge;
 	}
 
 	/**
@@ -55,6 +85,9 @@
 		BufferedInputStream urlStream = null;
 		FileOutputStream fout = null;
 		byte[] b = new byte[BUFFER_SIZE];
+		// Data goes to a temporary file first so that a failed refresh leaves the previous CRL in place.
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
 
 		try {
 			logger.info(url + "====" + path);
@@ -67,10 +100,19 @@
 			httpConnection.connect();
 			// 获得具这个URL的流
 			urlStream = new BufferedInputStream(httpConnection.getInputStream());
-			fout = new FileOutputStream(path);
+			fout = new FileOutputStream(temp);
 			int read;
 			while ((read = urlStream.read(b)) != -1) {
 				fout.write(b, 0, read);
+			}
+			fout.close();
+			fout = null;
+			if (!temp.renameTo(target)) {
+				// renameTo may refuse to replace an existing file, so the old CRL goes first.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp.getPath() + " to " + path);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("crl download error: " + url, e);
@@ -79,10 +121,10 @@
 					fout.close();
 				} catch (IOException ex) {
 				}
-				// The partial file must go because run skips any path that already exists, so a
-				// truncated CRL would otherwise never be fetched again.
-				new File(path).delete();
 			}
+			// Only the temporary file goes; the CRL at path, if any, keeps its previous content,
+			// and a missing CRL is still missing, so the next pass tries again.
+			temp.delete();
 			// -1 marks failure; run ignores the return value either way.
 			return -1L;
 		} finally {
@@ -130,7 +172,7 @@
 				String path = rootPath + crlPath + File.separator + crlId + File.separator + FileUtil.getCurFileName(crlURL, "/");
 				logger.info("crl path:==" + path);
 				File exitCrl = new File(path);
-				if (!exitCrl.exists()) {
+				if (!exitCrl.exists() || this.isStale(exitCrl)) {
 					this.down(crlURL, path);
 				}
 			} else {
